When an app is uninstalled after the list has loaded, or while the activity is being recreated, tapping its row or restoring its settings pane goes wrong without any explanation. The code prints a stack trace and carries on. In one-pane mode the settings screen opens anyway. In two-pane mode the pane switches to settings for a package that no longer exists, while the action bar keeps the previous app's title. After a recreation, a stale pane stays visible.

The user should instead be told plainly that the app is gone, and the screen should not open or keep settings for it.

Both places that deal with a selected package call AppEntry.loadLabel and AppEntry.loadIcon inside a try block. Each catches PackageManager.NameNotFoundException with nothing but ex.printStackTrace(). That exception means the package named by the list row, or by the saved fragment's "app package name" argument, is no longer installed. This is an ordinary situation for an app list: the user can uninstall something while the list is on screen. So it should be treated as a user-visible outcome, not a developer trace.

In onPackageSelected's two-pane branch, execution continues past the catch after the failure. A new SettingsFragment is created for the missing package, the replace transaction runs with its slide animation, and the background cross-fade starts. The action bar still shows the previously selected app, because setTitle never ran. The one-pane branch does no lookup at all before it calls AppSettingsActivity.getIntent and startActivity. It opens a whole screen for nothing. In onCreate, a restored fragment has its container made VISIBLE before the lookup, so a failed lookup leaves a visible pane for a package that is gone.

Take an example where the list still shows com.example.notes after it has been uninstalled. In two-pane mode, a tap today logs a trace, swaps the pane to a settings fragment for com.example.notes, and leaves the old title. With the new lines the catch reports "com.example.notes is no longer installed" in a long Toast and returns before the transaction. The pane, the background and the title stay as they were. In one-pane mode, a tap today starts AppSettingsActivity. With the new lines, isPackageInstalled fails, the same Toast appears, and no activity or slide transition starts.

For the one-pane check I use getPackageManager().getApplicationInfo(packageName, 0) and treat NameNotFoundException as "not installed". I could call AppEntry.loadLabel there only to throw the result away, but that would load a label for no purpose and hide the intent. A direct package lookup says exactly what is being asked. The check sits after the existing leftover-fragment removal, so that cleanup still happens whether or not the new screen opens. In two-pane mode I keep the existing try block and simply return from the catch. The lookup already happens there, and a second query would only widen the race window.

In onCreate the recovery has to undo what was set up before the failure. Inside the catch, container, actionBar, packageName and fragmentManager are all in scope. The fragment is removed with a transaction in the same way the one-pane branch already removes it. The container is set to View.GONE. The title goes back to getTitle(), and the icon goes back to getApplicationInfo().icon through ActionBar.setIcon(int). I chose GONE because the code only ever sets the container to VISIBLE when it shows content. The layout probably starts it hidden, but whether its default is GONE or INVISIBLE still has to be checked against the wide layout.

The message is built in one private helper, so both branches and the restore path word it the same way. It is a plain concatenated string shown with Toast.makeText, because nothing in this class reads string resources yet. The only new import is android.widget.Toast. The task classes reach canGrant and the constructors, and neither of those changes. onAppSettingsModeChanged and the menu logic are untouched.

There are edge cases. In the two-pane catch, loadLabel runs before loadIcon, so a missing package normally fails on the label and leaves the title as it was. In single-choice mode, the tapped row may remain checked even though the pane still shows the earlier app. The list fragment probably refreshes when a package is removed, which would clear that. If packageName were the currently shown package, the existing equality check returns before any lookup, so nothing new happens in that case.

A test should pin down four things. In one-pane mode, selecting an uninstalled package starts no activity and shows the Toast. In two-pane mode, the settings container keeps its current fragment and the title is unchanged. Recreating in two-pane mode with a saved fragment for a removed package leaves no fragment in settings_container, the container GONE, and the activity title restored. Installed packages should still open exactly as before.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fi.pridavia.appconfig.ActivityLayoutResources;
 import fi.pridavia.appconfig.AnimResources;
@@ -93,7 +94,14 @@
 					actionBar.setTitle(AppEntry.loadLabel(packageName));
 					actionBar.setIcon(AppEntry.loadIcon(packageName));
 				} catch (PackageManager.NameNotFoundException ex) {
-					ex.printStackTrace();
+					// The package went away while the activity was being recreated, so its
+					// settings cannot be shown any more: drop the fragment, hide the pane again
+					// and give the action bar back to the activity.
+					fragmentManager.beginTransaction().remove(fragment).commit();
+					container.setVisibility(View.GONE);
+					actionBar.setTitle(getTitle());
+					actionBar.setIcon(getApplicationInfo().icon);
+					reportMissingPackage(packageName);
 				}
 			} else {
 				fragmentManager.beginTransaction().remove(fragment).commit();
@@ -123,6 +131,13 @@
 				fragmentManager.beginTransaction().remove(fragment).commit();
 				AppListFragment listFragment = (AppListFragment) fragmentManager.findFragmentById(IdResources.list_fragment);
 				listFragment.getListView().clearChoices();
+			}
+
+			// The list may still hold a package removed since it was loaded; its settings
+			// screen would have nothing to show.
+			if (!isPackageInstalled(packageName)) {
+				reportMissingPackage(packageName);
+				return;
 			}
 
 			Intent intent = AppSettingsActivity.getIntent(this, packageName);
@@ -140,7 +155,10 @@
 					actionBar.setTitle(AppEntry.loadLabel(packageName));
 					actionBar.setIcon(AppEntry.loadIcon(packageName));
 				} catch (PackageManager.NameNotFoundException ex) {
-					ex.printStackTrace();
+					// Keep the pane on whatever it shows now instead of opening settings for a
+					// package that no longer exists.
+					reportMissingPackage(packageName);
+					return;
 				}
 
 				fragment = SettingsFragment.newInstance(packageName);
@@ -223,4 +241,17 @@
 				item.setVisible(false);
 		}
 	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
+	private void reportMissingPackage(String packageName) {
+		Toast.makeText(this, packageName + " is no longer installed", Toast.LENGTH_LONG).show();
+	}
 }
